The tests for finishing a taken order only ever see the server refuse. Nothing shows that the taker can finish an order that is still taken, so a build in which nobody can finish would pass. Nothing shows either that finishing the same order a second time is turned down. The refusals also look at one member's balance only, so money moving on the other side goes unnoticed.

Please cover the taker finishing successfully, cover a repeat attempt from a screen that is still open, and check both members' balances on every refusal. The existing checks must stay.

The class says that only the taker can finish a taken order, but the steps it runs prove only the word "only". The publisher presses 确认完成 and is refused with 只有接单人可以确认完成, then the taker presses it on a reported order and is refused with 订单当前状态不能确认完成. No step has the taker press it while the order is still taken and get through. If the server refused the taker in that state as well, every assertion here would still hold.

The second gap is repetition. The message about the order's current state suggests that the server looks at the state before it finishes anything, and the reported case exercises that. The more ordinary way to reach the same check is a taker who has the order on two screens, finishes it on one and presses the button on the other. That is also the case where a mistake would probably cost money, since a repeated finish could settle the same order twice.

The third gap is in the refusals themselves. The publisher's refusal compares `balance(publisher)` with the value recorded beforehand, and the taker's refusal compares `balance(taker)`. Each looks at the caller and ignores the other party. For the publisher's attempt that is the less interesting side: a finish that wrongly went through would most likely show up as money reaching the taker. I want both balances recorded before each refused press and compared after it.

Take concrete figures, as an illustration only. Say the publisher holds 20 and the taker 0 when the publisher presses the button, and a faulty server shows the refusal, leaves the state at `taken`, but credits the taker with 5. At present the toast matches, the state matches and the publisher still has 20, so the test passes. With both balances compared, the taker's 0 against 5 fails it. In the reported case the mirror image applies: a publisher going from 20 to 15 while the taker stays at 0 is missed now and caught afterwards.

For the successful finish I prefer a separate test to more steps in the existing one. That one needs its order to stay `taken` through the first refusal and then become `reported`, so a successful finish has no place in the middle of it. A fresh order with its own publisher and taker keeps the two stories apart. It also means that the state message awaited in the new test should not be a leftover from the other one, though I take it as given that toasts are cleared between tests.

The new test takes two rows for the same order, each from its own opening of the taker's order list, both before anything is pressed. I could press the same row twice, but after its own success that screen probably refreshes, and the old view might no longer behave like a button a user can reach. A row from another screen is the same kind of stale row the existing test already relies on: captured while the order is taken and pressed once the state has moved on. That leaves the decision to the server.

What to assert after the successful press needs some care. The lines I am working with name the states `taken` and `reported`, but not the one a finished order goes to, and I do not want to guess it. So the test asserts `taken` first, waits until the state is something else, and keeps whatever that is. For the repeat it expects 订单当前状态不能确认完成 and the same kept state. If finishing does nothing, the wait fails; if the repeat changes the state again, the equality fails.

The same caution applies to money. Whether the taker is paid at the moment of finishing or at some later step still has to be checked, so the test does not claim an amount. It records both balances once the order has left `taken` and requires them to be identical after the refused repeat. With a taker at 5 after the first press, a second credit to 10 would fail. I also leave out which tab a finished order appears under, because that too would be a guess.

Pressing the row's button, idling briefly and agreeing in the popup now happens three times across the two tests, so it becomes one small private helper, `finish`, that keeps the same 100 idle and the same `queren` press. The publisher's path stays as it is, because it goes through `PublishFlows.tap` on the detail screen and has different timing. The helper declares `throws Exception`, as the test methods do, since the calls it makes may need it.

Reading the other member's balance while someone else is signed in should be fine, because `balance` takes the member's number as an argument; I infer that it looks the account up by that number and not by the session. The opening comment describes the narrower coverage, two refusals and the caller's balance, and the class comment describes just the two refusals, so both have to be reworded. No existing assertion is dropped, the stale-row check on the reported order included.

@@ -1,10 +1,11 @@
 /*
  * Plays both sides of one taken order in a single app: login switches the signed-in member, so
  * each step acts as whoever logged in last. The publisher posts a category-1 order, the taker
- * takes it, and a row for it is kept from the taker's order list. After that, finishing the order
- * is refused twice by the server: once for the publisher, who is not the taker, and once for the
- * taker after the publisher has reported it. Each refusal is checked on the order's state and on
- * the caller's balance.
+ * takes it, and rows for it are kept from the taker's order list. One test then has the server
+ * refuse to finish the order twice: once for the publisher, who is not the taker, and once for the
+ * taker after the publisher has reported it. The other test lets the taker finish the order and
+ * has the server refuse a repeat. Each refusal is checked on the order's state and on the balances
+ * of both members.
  */
 package com.ixvafen.helloSchool.fragment;
 
@@ -38,7 +39,7 @@
 
 import java.util.Collections;
 
-/** Finishing a taken order: only its taker can, and not once the publisher has reported it. */
+/** Finishing a taken order: only its taker can, one time, and not after it has been reported. */
 @RunWith(RobolectricTestRunner.class)
 public class DdjinxingzhongFragmentTest {
 
@@ -57,8 +58,8 @@
 
         // the publisher on the order's detail screen: 确认完成 is refused
         login(publisher);
-        // The balance is recorded so the refusal can be shown to move no money.
-        String paid = balance(publisher);
+        // Both balances are recorded so the refusal can be shown to move no money on either side.
+        String paid = balance(publisher), takerHeld = balance(taker);
         Activity detail = Host.start(new Intent(Host.app(), DaimaiDaiquxqActivity.class).putExtra("ordersId", id));
         Host.idle(300);
         PublishFlows.tap(detail, R.id.one_querenwancheng);
@@ -66,6 +67,7 @@
         assertTrue(Host.until(() -> "只有接单人可以确认完成".equals(toast())));
         assertEquals("taken", state(id));
         assertEquals(paid, balance(publisher));
+        assertEquals(takerHeld, balance(taker));
 
         // the publisher reports it; the taker's row, still shown, can no longer finish it
         Activity posts = open(main, R.id.my_fabu);
@@ -79,17 +81,49 @@
         assertTrue(Host.until(() -> "reported".equals(state(id))));
 
         login(taker);
-        String before = balance(taker);
+        String before = balance(taker), publisherHeld = balance(publisher);
         // The stale row's button still works on screen; only the server can refuse it now.
-        stale.findViewById(R.id.dd_querenwancheng).performClick();
-        Host.idle(100);
-        popup().getContentView().findViewById(R.id.queren).performClick();
+        finish(stale);
         assertTrue(Host.until(() -> "订单当前状态不能确认完成".equals(toast())));
         assertEquals("reported", state(id));
         assertEquals(before, balance(taker));
+        assertEquals(publisherHeld, balance(publisher));
         PublishFlows.resume(taken);
         // After resuming, the reported order appears only under tab index 2 among the first three
         // tabs.
         assertEquals(Collections.singletonList(2), tabsOf(taken, id, 3));
     }
+
+    @Test
+    public void theTakerFinishesATakenOrderOnlyOnce() throws Exception {
+        MyOrdersFlows.setUp();
+        String publisher = Flows.newTel(), taker = Flows.newTel();
+        String id = MyOrdersFlows.publish(login(publisher), 1);
+        MainActivity takerMain = login(taker);
+        MyOrdersFlows.take(takerMain, 1, id);
+        // The same order on two list screens, both opened while it is still "taken".
+        View first = row(tab(open(takerMain, R.id.my_dingdan), 0), id);
+        View second = row(tab(open(takerMain, R.id.my_dingdan), 0), id);
+        assertEquals("taken", state(id));
+
+        // the taker finishes it on one screen
+        finish(first);
+        assertTrue(Host.until(() -> !"taken".equals(state(id))));
+        String finished = state(id);
+        String earned = balance(taker), paid = balance(publisher);
+
+        // the other screen still offers the button; the repeat is refused and moves no money
+        finish(second);
+        assertTrue(Host.until(() -> "订单当前状态不能确认完成".equals(toast())));
+        assertEquals(finished, state(id));
+        assertEquals(earned, balance(taker));
+        assertEquals(paid, balance(publisher));
+    }
+
+    /** Presses 确认完成 on a row of the taker's order list and agrees in the popup. */
+    private static void finish(View orderRow) throws Exception {
+        orderRow.findViewById(R.id.dd_querenwancheng).performClick();
+        Host.idle(100);
+        popup().getContentView().findViewById(R.id.queren).performClick();
+    }
 }
